On the city screen, search text is only applied after typing has paused for half a second. The screen gives no way to ask for the results sooner, and its code does nothing when a key on the on-screen keyboard is pressed to submit the text. Offer a search key on that keyboard that filters the cities immediately and closes the keyboard, so that the results are not hidden behind it. Searching while typing must keep working.

The search field feeds the city list through a single route. `RxTextView.textChanges` emits each change, `skip(1)` drops the value sent on subscribe, and `debounce` holds the text back until 500 ms pass without another change. That is right for somebody who is still typing, but a user who has finished has no way to say so. Nothing here sets an action for the keyboard or listens for one, so the pause always applies, and the keyboard probably covers part of the list in the meantime.

I want to keep the debounced route and add a direct one beside it. Shortening the 500 ms would make the list filter more often during typing and would still leave the user without a submit key. Merging key presses into the Rx chain ahead of `debounce` would delay them as well, and merging them after it would add operators for something that one editor action listener does plainly. The listener calls `cityAdapter.search` with the field's current text. It runs on the UI thread, so it does not need the thread switch that the debounced delivery needs.

For the key to appear, the field has to request `IME_ACTION_SEARCH`, and Android replaces the Enter key with an action only on a single-line field. I set both in code so that the feature does not depend on how the layout declares the field. This has to happen before `textChanges` is subscribed, because `setSingleLine` can set the text again internally, and that would look like a change made by the user. Assigning `imeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

Take a user who types "Han" and is finished. Today the filter receives "Han" 500 ms after the last letter, whatever the user presses. With the listener, pressing the search key passes "Han" to `cityAdapter.search` at once and hides the keyboard. If the debounce is still pending, it delivers the same text once more, which should leave the same cities in the list, so I do not cancel it. Enter on a physical keyboard arrives with `IME_NULL` instead. The listener returns false for it, so Android's default handling goes ahead and the text is filtered after the usual pause. Pressing the search key with an empty field passes an empty string, the same value the debounced route delivers after the field is cleared.

The listener belongs to the field, so a recreated view gets a fresh one and, unlike the subscription, it needs no cleanup. A UI test should type a text, fire the search action and check that the list is filtered before 500 ms pass and that the keyboard closes. A second case should type without pressing the key and check that the list is still filtered after the pause. A third should send another action id and check that it does not trigger an immediate search.

@@ -6,8 +6,11 @@
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.city
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
@@ -59,9 +62,26 @@
         // onViewCreated can run again when the view is recreated, so an earlier search
         // subscription is dropped first to avoid duplicate listeners.
         searchSubscription?.unsubscribe()
+        val edtSearch = binding!!.edtSearch
+        // The keyboard shows an action key only for a single-line field. This is set before the
+        // text is observed, because setSingleLine can set the text again.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user has finished typing, so the search does not wait for the debounce below.
+                cityAdapter.search(edtSearch.text.toString())
+                val inputMethodManager = edtSearch.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // skip(1) ignores the text RxTextView emits right away on subscribe. debounce then waits
-        // until typing pauses for 500 ms.
-        searchSubscription = RxTextView.textChanges(binding!!.edtSearch).skip(1)
+        // until typing pauses for 500 ms. After the search key, it may deliver the same text again.
+        searchSubscription = RxTextView.textChanges(edtSearch).skip(1)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // debounce delivers on a background scheduler, so the adapter is only touched on
